Frames from the media retriever shadow do not keep the clip's shape. Asking for a 200x200 thumbnail of a recorded 1280x720 clip returns a 200x200 bitmap. On a device the platform keeps the video's aspect ratio and fits the frame inside the requested box, which gives 200x113. Thumbnail and preview code tested against this shadow therefore sees sizes no device produces, and a test cannot pin down how a wide clip is laid out.

Frames should come back with the clip's proportions, scaled to fit the requested size. The rest of the shadow should behave as it does today.

The shadow's `getScaledFrameAtTime` ignores the clip. It hands back `Bitmap.createBitmap(dstWidth, dstHeight, ...)`, so the frame's size is whatever the caller asked for. The header comment says the same: frames are blank bitmaps of the requested size. The rest of the helper aims to read "as on a device". Duration, width and height come from the clip file itself, and a copy reports the same values. Frame size is the one place where that breaks. The platform fits the decoded frame inside the requested box while keeping the video's aspect ratio, and the shadow does not.

The clip's own dimensions are already at hand. `setDataSource` splits the file's text into `info`, with index 1 the width and index 2 the height. `record` always writes 1280 and 720. So the frame can be sized from `info[1]` and `info[2]` instead of from the request alone. I compute the fit scale as the smaller of `dstWidth / width` and `dstHeight / height`, using doubles. I multiply each clip side by it and round. The side that limits the scale lands on its requested length, and the other side follows the clip's proportions.

Take a 200x200 request on a recorded clip. Today it gives 200x200. With the new lines the scale is min(200/1280, 200/720) = 0.15625. Width becomes 200 and height 720 × 0.15625 = 112.5, which rounds to 113, so the result is 200x113. A 96x96 request gives a scale of 0.075 and a bitmap of 96x54. A request whose shape already matches, such as 640x360, still gives 640x360, so callers that ask for the clip's own ratio see no difference.

I put the per-side arithmetic in a small static helper, `fit`. It rounds the clip side times the scale and keeps at least one pixel, so a very thin clip still yields a bitmap that can be created. It also never goes past the requested bound, so floating-point error on the limiting side cannot step one pixel over the box. Rounding with `Math.round` rounds halves up, which is what the 112.5 case relies on.

A non-positive requested side is a different case. Today such a request goes straight to `Bitmap.createBitmap`, and whatever that does with a zero or negative size is what callers get. Computing a scale from it would instead turn it into a one-pixel bitmap and quietly change that behaviour. So when either requested side is not positive, I pass the request to `Bitmap.createBitmap` unchanged, exactly as now.

One consequence is that frames now depend on `info`, as `extractMetadata` already does. Asking for a frame before `setDataSource` hits a null array. The header already says `setDataSource` must come first for metadata, so I extend that sentence to cover frames. The real retriever has no frame to give without a source either, and code under test always sets the source before pulling a thumbnail. Likewise a file not in the "d w h" form fails here as it does in `extractMetadata`. The comment in `setDataSource` already explains that, and I note on the `info` field that its width and height now also shape frames.

I leave the other methods alone. The parsing in `setDataSource`, the keys `extractMetadata` answers and the camera registration in `record` are unrelated to frame size. Tests that call `record` and `extractMetadata` get the same strings as before. I considered also covering the four-argument `getScaledFrameAtTime` overload, but its signature in the parent shadow would have to be checked first, so I keep to the overload this class already implements.

A test for this should record a clip and set it as the source. It should ask for a square frame and assert 200x113 rather than 200x200. It should ask for a frame in the clip's own ratio and assert it comes back unchanged. A tall request such as 100x400 should give 100x56, since 720 × 100/1280 = 56.25.

@@ -3,7 +3,8 @@
  * ACTION_VIDEO_CAPTURE and writes a clip file whose whole content is the text "duration width
  * height". The Retriever shadow reads that text back as the file's metadata. Because the values
  * live in the file, a byte-for-byte copy reports the same duration and size. setDataSource must
- * run before extractMetadata, and frames are blank bitmaps of the requested size.
+ * run before extractMetadata or a frame is taken. Frames are blank bitmaps with the clip's
+ * proportions, scaled to fit within the requested size, as the platform keeps a video's aspect ratio.
  */
 package kr.co.weltalio.amasia.util.video;
 
@@ -66,7 +67,7 @@
     public static class Retriever extends ShadowMediaMetadataRetriever {
         /**
          * The data source's text split on spaces: index 0 is the duration in ms, 1 the width, 2
-         * the height; it stays null until setDataSource runs.
+         * the height, which also give a frame its proportions; it stays null until setDataSource runs.
          */
         private String[] info;
 
@@ -109,9 +110,27 @@
         @Implementation
         protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight,
                 MediaMetadataRetriever.BitmapParams params) {
-            // Returns a blank bitmap of the requested size, so thumbnail code gets an image with
-            // the dimensions it asked for.
-            return Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                // A size that cannot hold a frame goes to Bitmap.createBitmap as it is, so such a
+                // request fails or succeeds exactly as it always has.
+                return Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            }
+            // Returns a blank bitmap with the clip's proportions, scaled to fit within the
+            // requested box: the side that limits the scale takes the requested length and the
+            // other follows the clip, so a 1280x720 clip asked for at 200x200 gives 200x113.
+            int width = Integer.parseInt(info[1]);
+            int height = Integer.parseInt(info[2]);
+            double scale = Math.min((double) dstWidth / width, (double) dstHeight / height);
+            return Bitmap.createBitmap(fit(width, scale, dstWidth), fit(height, scale, dstHeight),
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * One side of a scaled frame: the clip's side times scale, rounded, at least one pixel so
+         * the bitmap can be created, and never past the requested bound.
+         */
+        private static int fit(int side, double scale, int bound) {
+            return (int) Math.max(1, Math.min(bound, Math.round(side * scale)));
         }
     }
 }
